When a doctor sends a recommendation, the patient-side link comes from one notice template with seven placeholders. That fill, together with its own check for missing ids, is written out five separate times, and the copies already list the placeholders in different orders. A new placeholder means five matching edits, and a missed one would send patients a link with a raw placeholder in it. Have a single definition of how the patient notice link is filled and when it counts as not ready. Links, the waiting toast and when a message goes out must stay as they are for every item type.

The notice template, fetched under "recommend_notice", is filled in five places: the article route, goods, service, consultation and the fallback for any other type. Each place chains seven replacements for goods id, shop id, type, doctor id, doctor user id, special service id and article id. Each also carries its own long condition saying which ids must be present. These are the same rule in five spellings.

What differs between the copies is small but buried. Goods uses the item's shop id and blanks three placeholders. Service uses the merchant id as the doctor user id. Consultation uses that too and adds the server id as the special service id. The article route uses the content id and fixes the type to "2", while the fallback fixes it to "1". To learn this today I have to compare seven-line chains whose order changes from one to the next.

The risk lies in upkeep more than in a wrong link today. If the template gains an eighth placeholder, every chain needs it, including those that only blank it. Forgetting one compiles and sends without complaint, and the patient receives a link with the raw placeholder still in it. The conditions can drift in the same way, because a value used in a chain but left out of its condition would reach replace as null and throw.

I want one small private class, NoticeLink, to own the template. Its constructor takes the goods id and the type, since every route needs both. The shop id, doctor user id, special service id and article id start as empty strings and are set by name only where a route has a value. Its build method does the null check and all seven replacements, and it reads the doctor id from UserSession itself, because no route uses anything else.

A plain method with six String parameters would be shorter, but I decide against it. Most calls would pass two or three empty strings in a row, and swapping the shop id with the doctor user id would compile happily. Named setters keep each call down to what is special about that item type, which is exactly the information that is hard to see now.

The distinction between empty and null carries the design. An empty string means that this route does not use the placeholder, so it is blanked. Null means that the route needs the value and does not have it, so build returns null. A service item whose merchant id is missing therefore hands null to doctorUserId and gets no link, while a goods item never calls that setter and gets a blank there. The setters must store null as it comes and not tidy it into an empty string, or an incomplete link would go out.

Two routes need care because the type they write is not the type they check. The article route writes "2" and the fallback writes "1", yet both conditions also require itemsBean.typeId to be non-null. If I simply passed the constants, an item without a type would begin to get a link. So each route passes its constant only when the item has a type and passes null otherwise. It looks fussy, so each gets a comment.

The lookup result needs similar care. The service and consultation conditions test info and info.item before reading merchantId or serverId. I keep those tests where the values are read, as short conditional locals that yield null when either object is absent. NoticeLink then needs to know nothing about ServiceItemResult, and a missing lookup result ends in the same place as a missing merchant id.

The fixed order of replacements inside build could only matter if one placeholder were the beginning of another, or if an id contained placeholder text. Among these seven names none is a prefix of another; %doctorId and %doctorUserId part ways right after the shared word. Ids are probably plain identifiers. The order can therefore be settled once without altering a link.

After the link comes the decision to go on or stop. Every product branch currently repeats the same else block, which shows the toast asking the user to wait and then returns. I move that into applyPatientUrl, which either puts the link on the message and returns true, or shows the same toast and returns false. The branch for type "3" fills a different template, so it keeps its own chain and only shares this last step; that relies on patientUrl still being null when its ids are missing. The article route must not use the helper, because it puts a null link on the message without any toast, and I leave that alone.

Take a goods item with type "1", item id "88", shop id "5" and doctor id "42", and suppose the template reads goods=%goodsId&shop=%shopId&type=%type&doctor=%doctorId&du=%doctorUserId&ss=%specialServiceId&aid=%aid. The present chain yields goods=88&shop=5&type=1&doctor=42&du=&ss=&aid=. The new code sets only the shop id, leaves the other three optional values empty, and produces the same string. Now take a fallback item whose type is null but whose item id and shop id are both there. Today the patient condition fails on the type and the toast appears; with the new lines the type passed in is null, build returns null, and the same toast appears.

I leave the doctor-side links as they are. They use several different templates with only a few placeholders each, so they do not share this seven-way fill, and pulling them in would blur a change meant to be checked branch by branch. I also keep what happens when the notice template itself is absent: build calls replace directly on whatever getUrl returns, just as the chains do. Changing that would be a decision about behaviour and belongs in separate work.

Nothing public moves. The new class and the helper are private, and the signatures of the two sending methods stay the same. One caller opens this screen through launchWithPageIndex and a test launches the activity directly, and neither touches these methods, so both should compile and behave as before. The comment on the product method already describes setting the doctor link first and then the patient link, which stays true; I only add where the patient links now come from.

A test should pin the exact patient link for each route: the article, type "1", type "4", type "7" and an unknown type, each against a template holding all seven placeholders, with a check that no percent sign is left over. A second group should drop one required value at a time, above all the merchant id for "4", the server id for "7" and the type for the fallback, and expect the toast with no message sent. The article route needs the opposite check: without an item id the patient link is null, and the doctor link alone decides whether the message goes out. How to observe the sent message depends on ChatNewToolsManager, which still has to be checked.

@@ -284,19 +284,12 @@
      * open.
      */
     private void sendArticleMessage(ItemPage.SalesItem itemsBean, DistributionMessage message, ServiceItemResult info) {
-        String urlForPatient = null;
-        if (itemsBean.itemId != null && itemsBean.typeId != null && (itemsBean.contentId != null) && (UserSession.getUserIdText() != null)) {
-            // The article route fills %type with "2" and blanks the shop, doctor-user and
-            // special-service placeholders.
-            urlForPatient = ProfilerUtils.INSTANCE.getUrl("recommend_notice")
-                    .replace("%aid", itemsBean.contentId)
-                    .replace("%type", "2")
-                    .replace("%goodsId", itemsBean.itemId)
-                    .replace("%doctorId", UserSession.getUserIdText())
-                    .replace("%shopId", "")
-                    .replace("%doctorUserId", "")
-                    .replace("%specialServiceId", "");
-        }
+        // The article route fills %type with "2" and blanks the shop, doctor-user and
+        // special-service placeholders. The item must still have a typeId of its own.
+        String articleType = itemsBean.typeId != null ? "2" : null;
+        String urlForPatient = new NoticeLink(itemsBean.itemId, articleType)
+                .articleId(itemsBean.contentId)
+                .build();
         message.setUrlForPatient(urlForPatient);
         if (itemsBean.contentId != null && ProfilerUtils.INSTANCE.getUrl("recommend_article") != null) {
             message.setUrlForDoctor(ProfilerUtils.INSTANCE.getUrl("recommend_article").replace("%aid", itemsBean.contentId));
@@ -314,6 +307,7 @@
      * the doctor URL and then the patient URL, and only then sends. Any missing field shows a
      * toast and returns before sending, broadcasting or finishing. For example, typeId "4" with
      * info.item.merchantId null sets the doctor URL, toasts, and leaves the message unsent.
+     * The patient URL comes from NoticeLink for every type except "3", which has its own template.
      */
     private void sendProductMessage(ItemPage.SalesItem itemsBean, DistributionMessage message, ServiceItemResult info) {
         String urlForDoctor = null;
@@ -332,17 +326,10 @@
 
             message.setUrlForDoctor(urlForDoctor);
             //患者侧
-            if (itemsBean.itemId != null && itemsBean.shopId != null && itemsBean.typeId != null && (UserSession.getUserIdText() != null)) {
-                message.setUrlForPatient(ProfilerUtils.INSTANCE.getUrl("recommend_notice")
-                        .replace("%goodsId", itemsBean.itemId)
-                        .replace("%shopId", itemsBean.shopId)
-                        .replace("%type", itemsBean.typeId)
-                        .replace("%doctorId", UserSession.getUserIdText())
-                        .replace("%doctorUserId", "")
-                        .replace("%specialServiceId", "")
-                        .replace("%aid", ""));
-            } else {
-                ToastHelper.INSTANCE.showDefault("数据正在初始化, 请稍等!");
+            String noticeUrl = new NoticeLink(itemsBean.itemId, itemsBean.typeId)
+                    .shopId(itemsBean.shopId)
+                    .build();
+            if (!applyPatientUrl(message, noticeUrl)) {
                 return;
             }
             ChatNewToolsManager.INSTANCE.sendDistributionMessage(message);
@@ -361,9 +348,8 @@
                         .replace("%doctorId", UserSession.getUserIdText())
                         .replace("%doctorName", info.item.performId)
                         .replace("%doctorType", info.item.serverId);
-                message.setUrlForPatient(patientUrl);
-            } else {
-                ToastHelper.INSTANCE.showDefault("数据正在初始化, 请稍等!");
+            }
+            if (!applyPatientUrl(message, patientUrl)) {
                 return;
             }
             ChatNewToolsManager.INSTANCE.sendDistributionMessage(message);
@@ -377,17 +363,11 @@
                 return;
             }
             //患者侧
-            if (itemsBean.itemId != null && UserSession.getUserIdText() != null && itemsBean.typeId != null && info != null && info.item != null && (info.item.merchantId != null)) {
-                message.setUrlForPatient(ProfilerUtils.INSTANCE.getUrl("recommend_notice")
-                        .replace("%goodsId", itemsBean.itemId)
-                        .replace("%doctorUserId", info.item.merchantId)
-                        .replace("%type", itemsBean.typeId)
-                        .replace("%doctorId", UserSession.getUserIdText())
-                        .replace("%shopId", "")
-                        .replace("%specialServiceId", "")
-                        .replace("%aid", ""));
-            } else {
-                ToastHelper.INSTANCE.showDefault("数据正在初始化, 请稍等!");
+            String merchantId = info != null && info.item != null ? info.item.merchantId : null;
+            String noticeUrl = new NoticeLink(itemsBean.itemId, itemsBean.typeId)
+                    .doctorUserId(merchantId)
+                    .build();
+            if (!applyPatientUrl(message, noticeUrl)) {
                 return;
             }
             ChatNewToolsManager.INSTANCE.sendDistributionMessage(message);
@@ -401,17 +381,13 @@
                 return;
             }
             //患者侧
-            if (itemsBean.itemId != null && UserSession.getUserIdText() != null && itemsBean.typeId != null && info != null && info.item != null && (info.item.merchantId != null) && (info.item.serverId != null)) {
-                message.setUrlForPatient(ProfilerUtils.INSTANCE.getUrl("recommend_notice")
-                        .replace("%specialServiceId", info.item.serverId)
-                        .replace("%goodsId", itemsBean.itemId)
-                        .replace("%doctorUserId", info.item.merchantId)
-                        .replace("%type", itemsBean.typeId)
-                        .replace("%doctorId", UserSession.getUserIdText())
-                        .replace("%shopId", "")
-                        .replace("%aid", ""));
-            } else {
-                ToastHelper.INSTANCE.showDefault("数据正在初始化, 请稍等!");
+            String merchantId = info != null && info.item != null ? info.item.merchantId : null;
+            String serverId = info != null && info.item != null ? info.item.serverId : null;
+            String noticeUrl = new NoticeLink(itemsBean.itemId, itemsBean.typeId)
+                    .doctorUserId(merchantId)
+                    .specialServiceId(serverId)
+                    .build();
+            if (!applyPatientUrl(message, noticeUrl)) {
                 return;
             }
             ChatNewToolsManager.INSTANCE.sendDistributionMessage(message);
@@ -425,18 +401,13 @@
                 return;
             }
             message.setUrlForDoctor(urlForDoctor);
-            if (itemsBean.itemId != null && itemsBean.shopId != null && itemsBean.typeId != null && (UserSession.getUserIdText() != null)) {
-                message.setUrlForPatient(ProfilerUtils.INSTANCE.getUrl("recommend_notice")
-                        .replace("%goodsId", itemsBean.itemId)
-                        .replace("%shopId", itemsBean.shopId)
-                        .replace("%type", "1")
-                        .replace("%doctorId", UserSession.getUserIdText())
-                        .replace("%doctorUserId", "")
-                        .replace("%specialServiceId", "")
-                        .replace("%aid", ""));
-
-            } else {
-                ToastHelper.INSTANCE.showDefault("数据正在初始化, 请稍等!");
+            // Other types are announced to the patient as type "1", but an item without any
+            // typeId still counts as not ready.
+            String noticeType = itemsBean.typeId != null ? "1" : null;
+            String noticeUrl = new NoticeLink(itemsBean.itemId, noticeType)
+                    .shopId(itemsBean.shopId)
+                    .build();
+            if (!applyPatientUrl(message, noticeUrl)) {
                 return;
             }
             ChatNewToolsManager.INSTANCE.sendDistributionMessage(message);
@@ -445,6 +416,20 @@
         // earlier.
         sendBroadcast(new Intent("WMWebActivity_destory"));
         finish();
+    }
+
+    /**
+     * Puts the patient URL on the message and returns true. A null url means that a needed id is
+     * missing: the toast is shown, the message is left as it was, and false tells the caller to
+     * stop before sending.
+     */
+    private boolean applyPatientUrl(DistributionMessage message, String url) {
+        if (url == null) {
+            ToastHelper.INSTANCE.showDefault("数据正在初始化, 请稍等!");
+            return false;
+        }
+        message.setUrlForPatient(url);
+        return true;
     }
 
     /**
@@ -920,6 +905,65 @@
     }
 
     /**
+     * Patient-side link made from the "recommend_notice" template. This is the only place that
+     * knows the template's placeholders. The optional values start as empty strings, which blanks
+     * their placeholders. Passing null to the constructor or a setter means that the value is
+     * needed but missing, and build then returns null.
+     */
+    private static class NoticeLink {
+        private final String goodsId;
+        private final String type;
+        private String shopId = "";
+        private String doctorUserId = "";
+        private String specialServiceId = "";
+        private String articleId = "";
+
+        NoticeLink(String goodsId, String type) {
+            this.goodsId = goodsId;
+            this.type = type;
+        }
+
+        NoticeLink shopId(String shopId) {
+            this.shopId = shopId;
+            return this;
+        }
+
+        NoticeLink doctorUserId(String doctorUserId) {
+            this.doctorUserId = doctorUserId;
+            return this;
+        }
+
+        NoticeLink specialServiceId(String specialServiceId) {
+            this.specialServiceId = specialServiceId;
+            return this;
+        }
+
+        NoticeLink articleId(String articleId) {
+            this.articleId = articleId;
+            return this;
+        }
+
+        /**
+         * Returns the filled link, or null when a needed value or the user id is missing.
+         */
+        String build() {
+            String doctorId = UserSession.getUserIdText();
+            if (goodsId == null || type == null || shopId == null || doctorUserId == null
+                    || specialServiceId == null || articleId == null || doctorId == null) {
+                return null;
+            }
+            return ProfilerUtils.INSTANCE.getUrl("recommend_notice")
+                    .replace("%goodsId", goodsId)
+                    .replace("%type", type)
+                    .replace("%doctorId", doctorId)
+                    .replace("%shopId", shopId)
+                    .replace("%doctorUserId", doctorUserId)
+                    .replace("%specialServiceId", specialServiceId)
+                    .replace("%aid", articleId);
+        }
+    }
+
+    /**
      * Adapter for the suggestion list. It holds the caller's list by reference and reports taps by
      * position to keyClickListener.
      */
